The first test waits for the saved translated XLIFF to open in the editor by polling a condition. That condition rebuilds the file's URL on every tick. Building it asks the file system whether the path is a directory and creates a new URL object each time, even though the result never changes while the test waits. The wait should only check whether the editor listener has recorded the file. What the test verifies must stay the same: the file the listener records, the translated targets, and the saved log.

Most of the time in these UI tests goes into waiting. The first test saves the translated XLIFF, answers the Information dialog with Open_In_Oxygen, and then calls waitFor with a lambda that evaluates OPENED.contains(saved.toURI().toURL()). waitFor probably calls that lambda over and over until it holds or times out. The comment above it says the fixture's editor listener records opened files in OPENED, so the loop spins until the workspace has opened the file and the listener has run. That can take a noticeable number of ticks.

Each tick does more than the check needs. File.toURI makes the path absolute and then calls isDirectory, because a directory's URI gets a trailing slash. That is a real file-system query. URI.toURL then parses the URI again and resolves a stream handler to build a new URL. The only part that varies between ticks is whether OPENED already holds the file. The URL is a pure function of a path that stays fixed for the whole test.

The fix is to compute the URL once, in a local, before the wait. The polled lambda then does nothing but the membership check. The per-tick work drops to the collection lookup, and the condition reads as what it means: has this URL been recorded yet.

I considered whether computing the URL earlier could change its value. The only input that could vary is isDirectory. The saved path is dir.resolve("manual-de.xlf"), a regular file written by the save dialog. Before it exists, isDirectory returns false. After it exists, isDirectory also returns false. Take the example where dir is a temporary folder. The current lambda yields file:/…/manual-de.xlf on its first tick and on every later tick. The hoisted local yields the same URL once, with no trailing slash either way. So OPENED.contains compares against an equal URL, and the wait ends on exactly the same tick it would today.

I place the local after the answer call, right before waitFor. By then chooseFile has chosen the file and the dialog has been answered, so the value is computed at the same point in the story where the lambda first computes it today. The test already declares throws Exception, so the MalformedURLException that toURL can throw now propagates directly from the test body instead of from inside the polled supplier. Nothing else about failure changes. A bad path fails the test either way, only earlier and with a clearer stack trace.

I also looked at the token-limit loop, the other polling site. Its lambda calls showing(exceeded) and, only when no question is showing, ENGINE.getJobDetails(jobId).getState(). Both answers can change between ticks, because a question may appear or the job may complete. Neither can be hoisted without breaking the loop. The file already hoists one invariant there, text("Token_Limit_Exceeded_Title"), into exceeded before the loop. Reordering the two checks would not save a call on any tick that matters, so I leave that loop alone. The hoisting in the first test follows the same pattern the loop already uses.

Comparing by URI instead of URL might be cheaper again. But OPENED holds URLs as the fixture records them, and converting each element back to a URI inside the lambda would add work and a checked exception per element. Keeping the URL type matches what the listener stores and keeps the equality semantics unchanged.

One new name enters the file, java.net.URL, so the import list gains one line next to java.io.File, in the file's alphabetical grouping. I add a short comment above the local explaining why the URL is built once. That way a later reader does not fold it back into the lambda. The existing comment about Open_In_Oxygen and the listener stays true and stays where it is.

No assertion changes. The test still asserts that the opened URL is the saved file's, that the targets equal translations(xliff), and that the saved log matches the engine's log and mentions notes.xml. The other two tests are untouched. If the listener never records the file, waitFor still times out with the message "the saved file opened", exactly as before.

@@ -11,6 +11,7 @@
 import com.valtevik.translator.jobs.execution.TranslationProgressState;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -36,7 +37,10 @@
     // Choosing Open_In_Oxygen opens the saved file in the workspace, and the fixture's editor
     // listener records it in OPENED.
     answer(text("Information"), text("Open_In_Oxygen"));
-    waitFor("the saved file opened", () -> OPENED.contains(saved.toURI().toURL()));
+    // The URL is built once: File.toURI asks the file system whether the path is a directory on
+    // every call, and the condition below is polled until the listener has recorded the file.
+    URL savedUrl = saved.toURI().toURL();
+    waitFor("the saved file opened", () -> OPENED.contains(savedUrl));
     assertEquals(translations(xliff), targets(saved.toPath()));
 
     File log = dir.resolve("manual.log").toFile();
